The annotation helpers only look at fields declared directly on the class they are given. A required field inherited from a base class is never tested. A required field the helper may not access, such as a private one, only prints a stack trace and counts as present, so an incomplete message passes as complete.

Both required-field checks, the diagnostic logging and the default reset should cover every annotated field of the object, inherited or not, whatever its visibility. Skip names should apply to inherited fields too, and log lines should name the class that declares the field. Messages missing such a field will now fail the check.

The purpose of the required-field check is to say whether an object is complete enough to use. Today it answers a narrower question: whether the fields written directly on one class, and readable from this helper, are non-null. Those two questions agree only when a message class has no base class with annotated fields and all its annotated fields are accessible from here.

The first gap comes from getDeclaredFields, which returns every field the class itself declares, private ones included, and nothing from its superclasses. All four methods start from that call, three on the clazz argument and the reset on obj.getClass(). An annotated field on a base class is therefore never visited. No log line mentions it either, so the omission is silent.

The second gap is in the read. The code calls field.get(obj) without first making the field accessible, so a private field, or a protected or package-private one in another package, raises IllegalAccessException. In the plain check the catch prints the trace, the loop moves on, and the comment there openly says the field is treated as present. That is the wrong way round for a completeness check: a value nobody managed to read is taken as good.

The reset shows the same slip in a more curious form. It does call setAccessible(true), but only just before field.set, after the read has already happened. For a private field the read fails first, so the line that would have helped is never reached, and neither the default nor the count is applied.

Take a class Child that extends Base, where Base declares a public @NotEmpty String id that is null and Child's own required fields are all set. Under the present lines the check on Child.class never sees id and returns false, meaning nothing is missing. Under the new lines the walk goes on to Base, finds id null, logs "Base###id is null" and returns true.

Now take a class Message with a private @NotEmpty String vin that is null. Today field.get throws, the trace is printed and the result is false. With the field made accessible before the read, the value comes back as null, "Message###vin is null" is logged and the result is true. The reset behaves likewise: a private annotated String holding "" with a default of "0" is left alone and not counted today, and afterwards it holds "0" and adds one to the count.

I solve the two gaps together because fixing one alone leaves the other in the way. Base classes often keep their fields private or protected, so walking upwards without opening access would mostly produce more stack traces. Two small private helpers carry the work: collectFields gathers the fields of the class and its superclasses, and readField makes a field accessible and returns its value.

One alternative is Class.getFields, which does include inherited members. It returns only public ones, though, so it would drop the non-public declared fields that the current walk at least visits, and its order is not something I want to depend on. Another is asking each caller to run the check once per superclass, but that spreads knowledge of the hierarchy into every caller and still fails on private fields.

The order of the walk matters because the check stops at the first null field. I put the class's own fields first and then each superclass in turn, so when a declared field is null the one reported today is still the one reported, unless a field that used to be unreadable comes before it. The loop is a do-while that ends when getSuperclass returns null, which also copes with an interface being passed, and a null clazz still fails with a NullPointerException as it does now.

The plain check and the one with a skip list have the same loop apart from the name test. Since a null list already means that every field is tested, the two-argument form can simply pass null to the three-argument one. That keeps one loop responsible for the answer. The log line for each annotated field, the null test and the return values are the same along that path, so the only differences are the ones wanted here.

Skip names are compared with field.getName(), so they work on inherited fields with no further change. If a subclass redeclares a name that its base class also uses, both fields are visited, and a skip entry covers both. I think that is the sensible reading, because the caller gives only a name. For the log text I switch from the class passed in to field.getDeclaringClass(), which is identical for a declared field and points to the right source file for an inherited one. The reset logs the annotation's name instead, and I leave that alone.

The effect on callers deserves care. GpsTake branches on the result for BE and, with a skip list, for Gps, so those messages can now be rejected when an inherited or previously unreadable required field is null; rejection is probably a drop at that point. AppOffTake, AppOnTake, LinkOffTake, LinkOnTake and SubAppUseTake discard the result, so for them only the log output changes. Whether any of these classes has annotated fields of that sort still has to be checked, and it is worth doing before release, since a required field that is never filled would begin to block GPS data.

The reset keeps its existing demands but applies them to more fields. It calls expose.serialize() without a null test, and setting a String default into a field of another type throws IllegalArgumentException, as the comment beside it says. An inherited annotated field that breaks either rule, or a private one that breaks the second, now fails loudly where it used to be passed over. I do not soften that, because the rules are already stated and a quiet exception for inherited fields would be confusing. Opening access has no lasting effect on the class, since getDeclaredFields hands out fresh Field objects on each call.

A test should pin down a null field on a base class and one two levels up, a null private field, and a fully populated hierarchy that still returns false. It should also cover a skip entry naming an inherited field, with a second null field that still fails the check, and a reset over one private null and one inherited empty String that returns 2 and leaves both holding the default. A case with null fields in both classes, checked through its log line, would fix the own-fields-first order.

@@ -1,9 +1,9 @@
 /*
- * Reflection helpers that walk the fields declared directly on a class, not inherited ones, and
- * act on those that carry a given annotation. The checks return true as soon as one required field
- * is null, which lets callers drop the message. The logging variant reports null and empty values
- * without changing anything, and the reset variant writes a default into null or empty String
- * fields.
+ * Reflection helpers that walk the fields of a class and all its superclasses, of any visibility,
+ * and act on those that carry a given annotation. The checks return true as soon as one required
+ * field is null, which lets callers drop the message. The logging variant reports null and empty
+ * values without changing anything, and the reset variant writes a default into null or empty
+ * String fields.
  */
 package com.dalsabex.datacollect.util;
 
@@ -15,49 +15,34 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnoUtil {
+    /**
+     * Returns true when a @NotEmpty field of clazz, or of one of its superclasses, is null in obj.
+     * The fields of clazz are tested first, then those of each superclass in turn.
+     */
     public static boolean  checkNotEmptyFiled(Class<?> clazz, Object obj) {
-        Field[] declaredFields = clazz.getDeclaredFields();
-        for(Field field : declaredFields) {
+        return checkNotEmptyFiled(clazz, obj, null);
+    }
+    /**
+     * Same check, but fields whose names appear in skipFileds are not tested; a null list tests
+     * every field. A name in the list covers declared and inherited fields alike.
+     */
+    public static boolean  checkNotEmptyFiled(Class<?> clazz, Object obj, List<String> skipFileds) {
+        for(Field field : collectFields(clazz)) {
             NotEmpty notEmpty = field.getAnnotation(NotEmpty.class);
             if(notEmpty != null) {
                 LG.e("notEmpty filed:" + field.getName());
                 try {
-                    // If the caller cannot access a field, IllegalAccessException is thrown; it is
-                    // printed and the field is treated as present.
-                    Object value = field.get(obj);
-                    if(value == null) {
-                        LG.e(clazz.getSimpleName() +  "###" + field.getName() + " is null");
-                        return true;
-                    }
-                }catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        return false;
-    }
-    /**
-     * Same check, but fields whose names appear in skipFileds are not tested; a null list tests
-     * every field.
-     */
-    public static boolean  checkNotEmptyFiled(Class<?> clazz, Object obj, List<String> skipFileds) {
-        Field[] declaredFields = clazz.getDeclaredFields();
-        for(Field field : declaredFields) {
-            NotEmpty notEmpty = field.getAnnotation(NotEmpty.class);
-            if(notEmpty != null) {
-                LG.e("notEmpty filed:" + field.getName());
-                try {
-                    Object value = field.get(obj);
+                    Object value = readField(field, obj);
                     // indexOf gives -1 for an absent name. For example, with the skip list
                     // ["sensorDatas"], a null sensorDatas passes, while any other null @NotEmpty
                     // field returns true.
                     if(skipFileds == null || skipFileds.indexOf(field.getName()) <= -1) {
                         if (value == null) {
-                            LG.e(clazz.getSimpleName() + "###" + field.getName() + " is null");
+                            LG.e(field.getDeclaringClass().getSimpleName() + "###" + field.getName() + " is null");
                             return true;
                         }
                     }
@@ -71,23 +56,23 @@
     }
     /**
      * Diagnostic only: logs the null, empty and non-empty String values of fields marked with
-     * Anno, and always returns false.
+     * Anno, inherited ones included, and always returns false.
      */
     public static boolean checkAnnoFiled(Class<Annotation> Anno, Class<?> clazz, Object obj) {
-        Field[] declaredFields = clazz.getDeclaredFields();
-        for(Field field : declaredFields) {
+        for(Field field : collectFields(clazz)) {
             Annotation notEmpty = field.getAnnotation(Anno);
             if(notEmpty != null) {
                 LG.e("notEmpty filed:" + field.getName());
                 try {
-                    Object value = field.get(obj);
+                    Object value = readField(field, obj);
+                    String owner = field.getDeclaringClass().getSimpleName();
                     if(value == null) {
-                        LG.e(clazz.getSimpleName() +  "###" + field.getName() + " is null");
+                        LG.e(owner +  "###" + field.getName() + " is null");
                     }
                     if(value instanceof String) {
                         String strValue = (String)value;
                         if(TextUtils.isEmpty(strValue)) {
-                            LG.e(clazz.getSimpleName() +  "###" + field.getName() + " is empty string");
+                            LG.e(owner +  "###" + field.getName() + " is empty string");
                         }else {
                             LG.e(field.getName() + " value:" + value);
                         }
@@ -104,12 +89,12 @@
     /**
      * Returns how many fields were replaced. For example, with two Anno fields, one null and one
      * "", both become nullDefValue and 2 is returned; a non-empty String or a non-null non-String
-     * value is left alone.
+     * value is left alone. Private fields and fields inherited by the class of obj are replaced
+     * and counted in the same way.
      */
     public static int resetExposeAnno(Class<Annotation> Anno, Object obj, String nullDefValue) {
-        Field[] declaredFields = obj.getClass().getDeclaredFields();
         int count = 0;
-        for(Field field : declaredFields) {
+        for(Field field : collectFields(obj.getClass())) {
             Annotation notEmpty = field.getAnnotation(Anno);
             if(notEmpty != null) {
                 LG.e("notEmpty filed:" + field.getName());
@@ -118,10 +103,10 @@
                 Expose expose = field.getAnnotation(Expose.class);
                 expose.serialize();
                 try {
-                    Object value = field.get(obj);
+                    // readField leaves the field accessible, so the set calls below work as well.
+                    Object value = readField(field, obj);
                     if(value == null) {
                         LG.e(Anno.getSimpleName() +  "###" + field.getName() + " is null");
-                        field.setAccessible(true);
                         // The field's type must accept a String; otherwise set throws
                         // IllegalArgumentException, which the catch does not handle.
                         field.set(obj, nullDefValue);
@@ -131,7 +116,6 @@
                             String strValue = (String)value;
                             if(TextUtils.isEmpty(strValue)) {
                                 LG.e(Anno.getSimpleName() + "###" + field.getName() + " is empty string");
-                                field.setAccessible(true);
                                 field.set(obj, nullDefValue);
                                 count++;
                             }else {
@@ -146,4 +130,31 @@
         }
         return count;
     }
+
+    /**
+     * Lists the fields of clazz followed by those of each superclass, nearest first. For example,
+     * when B extends A, the fields of B come before the fields of A. A field that B redeclares
+     * under the same name is listed once for each class.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = clazz;
+        do {
+            for(Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            // null once Object, or an interface, has been handled.
+            current = current.getSuperclass();
+        }while(current != null);
+        return fields;
+    }
+
+    /**
+     * Reads a field whatever its visibility, and leaves this Field object accessible so that the
+     * caller can also write to it.
+     */
+    private static Object readField(Field field, Object obj) throws IllegalAccessException {
+        field.setAccessible(true);
+        return field.get(obj);
+    }
 }
